The AdMob banner wrapper never stops asking for ads, however badly loading goes. isAutoRequestStopped always answers false, and the error code passed to the failure callback is thrown away. A banner whose request is rejected as invalid, such as a wrong ad unit id, fails the same way on every refresh, and a banner that keeps failing is retried forever. The banner should stop automatic requests once a request is rejected as invalid. Callers should be able to set how many failures in a row are tolerated, see the last error and the failure streak, and restart requests explicitly. Existing construction must keep working.

Today the wrapper builds an AdView, and loadAd sends a fresh AdRequest every time it is called. The listener installed by setAdListener turns onAdLoaded into adService.bannerLoaded(banner) and onAdFailedToLoad(int i) into adService.bannerFailedToLoad(banner). The int i is never read. isAutoRequestStopped is hard-wired to return false, so the Banner contract already has a way for a banner to say "stop refreshing me", but this banner never uses it.

That leaves two gaps. First, some failures are permanent. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id. Sending the same request again every updateTime milliseconds cannot succeed. It only produces more failures. Second, even recoverable failures such as no fill or network errors can repeat without end, and there is no way to cap them. Both problems come from the same cause: the banner keeps no memory of its failures.

The fix belongs here because only this class sees the AdMob error code. The service gets the Banner back with no reason attached. So the banner keeps its own state: a count of consecutive failures, the last error code, and a private stop flag that isAutoRequestStopped reports. A per-banner limit, maxConsecutiveFailures, decides when the count turns into a stop. Zero or less means no limit, which keeps today's endless retries for anyone who does not opt in. The existing four-argument constructor delegates to a new five-argument one with a limit of 0, so every current call site compiles and behaves as before, apart from the stop on invalid requests.

The stop on invalid requests applies regardless of the limit, and it is the one behaviour change that existing users will notice. It is deliberate. A request rejected as invalid stays invalid until someone changes the configuration, so continuing to send it helps no one. If AdService2 consults isAutoRequestStopped before scheduling a refresh, as the Banner contract suggests, it will simply stop refreshing such a banner. I still have to check that the service really does read that flag. If it does not, the guard described next still prevents the request from being sent.

As a safeguard that does not depend on the service, loadAd returns early while the stop flag is set. Without this, a caller or a scheduler that ignores isAutoRequestStopped would keep hitting the network. Because the flag is never set today, this early return changes nothing for banners that never reach a stop condition. I put a short comment in loadAd saying that no request goes out while stopped, and which call lifts the stop.

I keep the bookkeeping in a package-level recordFailure(int) method on the outer class rather than inside the anonymous listener. The listener can call outer methods directly. Keeping the logic outside the listener also means a unit test can drive the counter without an AdView firing real callbacks. recordFailure increments consecutiveFailures and stores the code in lastErrorCode. It sets the stop flag when the code equals AdRequest.ERROR_CODE_INVALID_REQUEST, or when the limit is positive and the count has reached it. Using >= rather than == means the flag cannot be missed if failures keep arriving after the stop.

Ordering inside onAdFailedToLoad matters. recordFailure runs before adService.bannerFailedToLoad(banner), so when the service reacts to the failure and asks the banner whether it should keep going, the answer already reflects this failure. If the order were reversed, the service would schedule one more retry after the stopping failure. In onAdLoaded, the count resets to 0 and lastErrorCode returns to -1 before bannerLoaded is called, so that consecutive really means consecutive. With a limit of 3, the sequence fail, fail, load, fail, fail does not stop the banner.

A successful load does not clear an existing stop. It cannot happen through loadAd while stopped anyway, and an automatic stop should only be lifted on purpose. For that I add a public resumeAutoRequest that zeroes the count, resets lastErrorCode to -1 and clears the flag, so the next loadAd sends a request again. A caller would use it after fixing the configuration, or after a connectivity change. Two read-only getters, getConsecutiveFailures and getLastErrorCode, let the service or a debug screen see why a banner went quiet. I add these to the class only and not to the Banner interface, because changing the interface would force every other Banner implementation to change with it.

Some examples. Take a banner built with the old constructor. It fails twice with no fill. Today isAutoRequestStopped reports false and loadAd keeps requesting. With the change the count becomes 2, lastErrorCode is the no-fill code, and because the limit is 0 the stop stays false. Nothing differs from today except the recorded state. Now take a banner with a limit of 3 that fails with network errors three times in a row. After the third failure the count is 3, 3 >= 3, the flag is set, isAutoRequestStopped returns true inside the bannerFailedToLoad call, and a later loadAd sends nothing. Finally, take any banner whose first load fails with ERROR_CODE_INVALID_REQUEST. It stops after that single failure, whatever its limit.

There are a few edge cases. A negative limit behaves like 0 because the check is maxConsecutiveFailures > 0. destroy is unaffected. A destroyed banner still reports isDestroyed as before, and the stop flag is independent of it. getFailUpdateTime stays at 0. A separate failure interval would be a different feature, and leaving it alone keeps this change to one purpose. The callbacks arrive on the main thread, like the existing adService calls, so plain fields are enough. I document each new field in the same Javadoc style as initialized and updateTime.

The header comment currently describes the lifecycle as build, attach a listener, load, show. I extend it to say that the banner remembers consecutive failures, stops automatic requests after an invalid request or after the optional limit, and that resumeAutoRequest lifts the stop. The remark that the initialized and destroyed flags are only recorded stays true, because the new code reads neither flag.

A test should exercise recordFailure directly on an instance. With a limit of 2 and a no-fill code twice, it should show false after the first call and true after the second. With a limit of 0, many no-fill failures should never stop the banner, while a single invalid-request code should. A success, simulated by resetting through the listener path or by checking the state after resumeAutoRequest, should bring the count back to 0, set lastErrorCode to -1 and make isAutoRequestStopped report false again. The test should also pin down that loadAd sends no request while the banner is stopped.

@@ -3,6 +3,8 @@
  * leave-application events to an AdService2 and to that service's popup listener. A caller builds
  * it, attaches a listener with setAdListener, then calls loadAd, and shows the view returned by
  * getAdView. The initialized and destroyed flags are only recorded here, for callers to query.
+ * The banner remembers failed loads in a row: a request rejected as invalid, or reaching the
+ * optional limit of consecutive failures, stops automatic requests until resumeAutoRequest.
  */
 package com.obbevel.common.ad.service;
 
@@ -31,12 +33,40 @@
     String AD_ID;
     private boolean isDestroyed = false;
 
+    /**
+     * Number of failed loads in a row after which automatic requests stop; zero or less means
+     * no limit.
+     */
+    int maxConsecutiveFailures;
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    int consecutiveFailures = 0;
+
+    /**
+     * Error code of the most recent failed load, or -1 if none has failed since the last success.
+     */
+    int lastErrorCode = -1;
+
+    /**
+     * Set when the failure limit is reached or a request is rejected as invalid; cleared by
+     * resumeAutoRequest.
+     */
+    private boolean autoRequestStopped = false;
+
     AdMobBanner(String AD_ID, final Activity activ, String adUnitId, long updateTime) {
+        this(AD_ID, activ, adUnitId, updateTime, 0);
+    }
+
+    AdMobBanner(String AD_ID, final Activity activ, String adUnitId, long updateTime,
+                int maxConsecutiveFailures) {
         super();
         this.AD_ID = AD_ID;
         this.activity = activ;
         this.adUnitId = adUnitId;
         this.updateTime = updateTime;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         adView = new AdView(activ);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -78,6 +108,8 @@
 
     @Override
     public void loadAd() {
+        // While automatic requests are stopped no request is sent; resumeAutoRequest lifts this.
+        if (autoRequestStopped) return;
         adView.loadAd(new AdRequest.Builder().build());
 
     }
@@ -87,11 +119,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                consecutiveFailures = 0;
+                lastErrorCode = -1;
                 adService.bannerLoaded(banner);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Recorded first so the service already sees the stop when it reacts.
+                recordFailure(i);
                 adService.bannerFailedToLoad(banner);
             }
 
@@ -125,6 +161,33 @@
 
     @Override
     public boolean isAutoRequestStopped() {
-        return false;
+        return autoRequestStopped;
+    }
+
+    /**
+     * Clears the failure count and the stop, so the next loadAd sends a request again.
+     */
+    public void resumeAutoRequest() {
+        consecutiveFailures = 0;
+        lastErrorCode = -1;
+        autoRequestStopped = false;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    void recordFailure(int errorCode) {
+        consecutiveFailures++;
+        lastErrorCode = errorCode;
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)) {
+            autoRequestStopped = true;
+        }
     }
 }
